The share confirmation screen always opens the device's share screen after a successful share, and the screen that launched it never learns how things went. A caller that wants to share the same device with another organization, or refresh its own list, has no way to do so. Please let callers open the confirmation so that the outcome comes back to them: on success they should get the device id and organization name, and the device's share screen should not open. Leaving without a successful share should read as cancelled. Existing callers must see no difference.

Today there is one way into this screen, the static launch method, and it ends in a plain startActivity. Its own comment says that no result comes back to the caller. When the reply counts as a success, the screen shows the success toast, calls finish and then starts DeviceShareActivitySD for the same device id. What happens after a share is therefore fixed here, and whoever opened the confirmation can neither choose something else nor find out that the share went through.

That suits a flow that ends at the device's share screen, but not a caller with more to do. OrganizationShareActivitySD passes a context, an address name, a device id, a JSON body and a camera source id to launch, and then hears nothing more. If it, or some later screen, wants to move on to a second organization or mark the first as done, it would have to query the server again or guess. The information exists at the moment of success, because both the device id and the organization name are fields of this activity.

Android already has the right mechanism for this: startActivityForResult on the calling side and setResult on this one. I want a second static entry point, launchForResult, which takes an Activity and a request code besides the values launch takes. The parameter has to be an Activity because a bare Context has no startActivityForResult. For the same reason I cannot simply give launch a result, since its first parameter is a Context and callers may rely on that.

Setting a result on every success and still opening the device's share screen would be smaller, but it solves only half the problem. The caller would be covered by another screen just when it wants to carry on. So in the new mode the confirmation closes, hands over its result and starts nothing else. The caller can still open the device's share screen itself, since it gets the device id back.

The activity has to know which mode it is in. getCallingActivity would tell me whether a result is expected, but then behaviour would hang on how the intent happened to be started, and someone using startActivityForResult for another reason would silently change the flow. I prefer an explicit boolean extra, written by launchForResult and read in onCreate next to the other values. It defaults to false, so an intent from launch keeps today's path. Since the extra travels with the intent, it should also still be there if the system recreates the activity.

Both entry points need the same four extras, and the header comment already warns that the writing and reading sides must stay in step. Copying the putExtra calls into a second method would create another place to drift, so I move them into one private createIntent method that both use. The keys and values stay as they are. The header names launch as the place that packs the intent, and it describes only one ending, so it has to be brought up to date as well.

Take a caller that passes organization name "North Gate" and device id "D1" and gets a reply whose first item has error code 0. Under the present code it shows the toast, finishes and opens DeviceShareActivitySD for "D1", and the caller receives nothing. Through launch the new code does exactly the same. Through launchForResult with request code 7, the toast appears, the activity sets RESULT_OK with "D1" and "North Gate", and it finishes. The caller's onActivityResult then receives request code 7 with those two values.

Now take a reply whose first item has error code 5. The condition fails in both modes, so the failure branch runs and no result is set. If the user then leaves, Android reports RESULT_CANCELED by default, which is what the caller should see, so I need no extra code for it. One limit remains: if the user leaves while the request is still on its way, the caller also sees a cancellation, although the server may have accepted the share. The comment on the new method therefore promises only that no success was confirmed here.

Order matters in the success branch. An activity's result is taken when finish is called, so setResult has to come first; the other way round the caller would get a cancellation. I put a short comment there because the mistake is easy to make later. The names of the two returned values become public constants, so that callers do not have to repeat string literals.

A test should pin both modes. With launch, a successful reply must start DeviceShareActivitySD with the given device id and leave the result code at its default. With launchForResult, the same reply must start no further activity and give RESULT_OK with both values. A reply with a non-zero first error code, or with empty data, must leave the screen open and the result cancelled. It is also worth checking that the intents from both entry points carry the same four values under the same keys, with the boolean present only in the second.

@@ -1,13 +1,16 @@
 /*
  * Confirms sharing one device with an organization: it shows the target organization name, can
- * open a privacy statement page, and on confirm submits the prepared share request. launch packs
- * the organization name, device id, request body and camera source id into the intent, and
+ * open a privacy statement page, and on confirm submits the prepared share request. createIntent
+ * packs the organization name, device id, request body and camera source id into the intent, and
  * onCreate reads them back under the same keys, so the two must stay in step. A share counts as
- * successful only when the first returned item has error code 0. The screen then closes and opens
- * DeviceShareActivitySD for the same device id; any other reply shows a failure toast.
+ * successful only when the first returned item has error code 0. Opened through launch, the screen
+ * then closes and opens DeviceShareActivitySD for the same device id. Opened through
+ * launchForResult, it closes and hands the device id and organization name back to the caller
+ * instead. Any other reply shows a failure toast.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra of launchForResult: id of the device that was shared.
+     */
+    public static final String EXTRA_SHARED_DEVICE_ID = "shared_device_id";
+    /**
+     * Result extra of launchForResult: name of the organization it was shared with.
+     */
+    public static final String EXTRA_SHARED_ORGANIZATION_NAME = "shared_organization_name";
+
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     private TextView shareToView;
     private TextView agreementView;
     private TextView confirmView;
@@ -54,6 +68,10 @@
      * Camera source id, the first argument of the batch share call.
      */
     private String cameraSrcId;
+    /**
+     * True when a successful share goes back to the caller instead of on to the next screen.
+     */
+    private boolean returnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
         deviceId = getIntent().getStringExtra("extra_device_id");
         shareRequestBody = getIntent().getStringExtra("org_share_request_body");
         cameraSrcId = getIntent().getStringExtra("camerainfo_srcid");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -82,12 +101,27 @@
      * Starts with a plain startActivity, so no result comes back to the caller.
      */
     public static void launch(Context context, String organizationName, String deviceId, String shareRequestBody,String cameraSrcId) {
+        context.startActivity(createIntent(context, organizationName, deviceId, shareRequestBody, cameraSrcId));
+    }
+
+    /**
+     * Reports the outcome to the caller's onActivityResult and opens no further screen. RESULT_OK
+     * carries EXTRA_SHARED_DEVICE_ID and EXTRA_SHARED_ORGANIZATION_NAME; RESULT_CANCELED means
+     * that the screen was left before a successful share was confirmed.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String organizationName, String deviceId, String shareRequestBody, String cameraSrcId) {
+        Intent intent = createIntent(activity, organizationName, deviceId, shareRequestBody, cameraSrcId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String organizationName, String deviceId, String shareRequestBody, String cameraSrcId) {
         Intent intent = new Intent(context, ShareConfirmActivity.class);
         intent.putExtra("organization_name", organizationName);
         intent.putExtra("extra_device_id", deviceId);
         intent.putExtra("org_share_request_body", shareRequestBody);
         intent.putExtra("camerainfo_srcid",cameraSrcId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -135,10 +169,19 @@
                         // 0; later items are not checked.
                         if (getStoreListResult.getData() != null && getStoreListResult.getData().size() > 0 && getStoreListResult.getData().get(0).getErrorCode() == 0) {
                             showToast(getString(R.string.hekanhu_um_share_success));
-                            // finish is called before the next screen starts, so back navigation
-                            // does not return to this screen.
-                            finish();
-                            DeviceShareActivitySD.start(ShareConfirmActivity.this, deviceId);
+                            if (returnResult) {
+                                // The result has to be set before finish, which hands it over.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_SHARED_DEVICE_ID, deviceId);
+                                result.putExtra(EXTRA_SHARED_ORGANIZATION_NAME, organizationName);
+                                setResult(RESULT_OK, result);
+                                finish();
+                            } else {
+                                // finish is called before the next screen starts, so back
+                                // navigation does not return to this screen.
+                                finish();
+                                DeviceShareActivitySD.start(ShareConfirmActivity.this, deviceId);
+                            }
                         } else {
                             // The failure path logs whatever is available, guarding each step
                             // against null or empty data, before the failure toast.
